The timetable tests cover the widget only on Monday and only with three hand-written courses. Several cases have no test at all. Nothing steps the widget into the days that an import writes. Nothing covers a day with exactly two courses, the widget's second slot, or running the import a second time. Nothing checks that a student without switched classes uploads nothing. Each of these is a place where the widget or the import could silently show wrong or duplicated data. The tests should pin these cases down, and they should fail clearly rather than with a bare NullPointerException when a period was never written.

The import test proves what an import writes for Monday, Tuesday and Friday. The widget, though, is only read on Monday in that test. The widget test that steps through days uses `saveWeek` data, so the path from imported preferences to the widget on another day is never exercised. The import test itself states that Tuesday was written as twelve empty strings (`"------------"`) and Friday as `"-------Cm---"`. That gives two exact expectations I can check through the widget.

For Tuesday, the hand-written test already shows that a day without courses reads "星期日 今天好像没课ฅ(´・ω・´)ฅ". An imported Tuesday whose periods are all empty should read "星期二 今天好像没课ฅ(´・ω・´)ฅ". Day 1 is Tuesday, because the file's header says day 0 is shown as Monday and the week wraps at 6.

For Friday, the course sits at indexes 7 and 8. By the same rule that turns indexes 4 to 6 into "5-7", its slot should start with "星期五 8-9 ". I do not know the Friday course's name, and I do not know what the second slot shows on a one-course day. So I assert only that prefix. Reaching Friday from Monday takes three `iv_widget_prev_day` clicks (Monday to Sunday to Saturday to Friday), which also exercises wrapping on imported data. I check `currentDay` is 4 afterwards.

Before going back, I step forward to Tuesday and then back to Monday. Monday should again read "星期一 1-2 中医外科学 / 5-7 针灸学". No verse click happens in between, so `currentItem` never leaves its start.

The second gap is the pair logic. The three-course test notes that a pair can start only at item 0 or 1. In general the start can be at most the course count minus two. With exactly two courses, the only pair starts at item 0, so both `iv_widget_next_verse` and `iv_widget_prev_verse` must leave the display unchanged. I write day 2 with `saveWeek(2, "甲课程的内容", "merge", "", "乙课程的内容", "merge", "merge")`. That puts 甲 at indexes 0-1 and 乙 at 3-5, which should show as "星期三 1-2 甲课程的内容 / 4-6 乙课程的内容". Using day 2 also checks that weekday naming works away from Monday with hand-written data.

For `currentItem` I read it with a default of 0 rather than -1. On a two-course day the provider may never need to write it, and 0 is exactly what the display implies. The visible text is the real check.

Third, the import test clicks only `rlyt_widget_course_content_1`. The second slot is drawn from the same data and should also open `TeachManageTimeTable` with `from` set to "widget". I add that click right after the first.

Both tests that read the started activity currently call `getNextStartedActivity()` and dereference the result immediately. If a click starts nothing, they fail with a NullPointerException on `getComponent()`. I pull this into a small helper that asserts the intent is non-null with a message, and use it in every place that reads a started activity.

Fourth, running the import twice. SharedPreferences keys are overwritten, so the stored periods should simply repeat. The screen's list, however, is built in memory, and a second import could append a second Monday block. The new test imports once and snapshots `stored(0)`, `stored(1)`, `stored(4)` and the raw "00" value. It then imports again on the same screen and compares. It also checks `saved_info` is still "20210001 2025-2026-1". Finally it requires the block "星期一\n  1-2节 中医外科学" to occur exactly once in `screen(screen)`. I search for that block with its weekday header, not the bare course line, because I do not know whether some other day repeats the same course.

Since the import sequence (tap the button, wait for the dialog, expect the "课表导入成功" toast) is now used four times, I move it into a helper. The helper takes the screen, so the same screen can be imported twice. The existing import test calls it in place of its three lines, so that test asserts exactly what it did before.

Fifth, the `stored(day)` helper calls `period.equals("merge")` on whatever `getString` returns. A period that was never written yields null, so the failure surfaces as an NPE with no hint of which key was missing. That matters more now that the new tests read Friday and compare whole days. I add an `assertNotNull` naming the key, for example "period 47 was not written", and mend the helper's comment to say every period must be written. This tightens the helper and loosens nothing.

Sixth, the switched-class test shows that student 20210002 has an empty list. `uploadParsedResult(page, 2)` answers ERROR for that student in the other test. The screen's automatic upload should therefore store no `insertSwitchCourse` rows for 20210002. A `stored(...)` count of 0 pins that down. The helper already returns 0 when nothing was uploaded, so the assertion is safe either way the server list looks.

Here is an example under the present lines. If the provider skipped writing a period on Friday, `stored(4)` would throw NullPointerException inside the helper. Under the new lines it fails with "period 47 was not written" (or whichever key is missing).

Another example: clicking the second slot today is simply untested. Under the new lines, a provider that attached no pending intent to `rlyt_widget_course_content_2` would fail at the non-null check with "no activity was started". It would not pass silently.

Edge cases I considered: the hand-written day 2 writes only six periods, leaving 6 to 11 unwritten. The existing three-course test already leaves period 11 unwritten, so the widget evidently tolerates that. I do not call `stored(2)` on that data.

The new tests all start from fresh preferences, as every Robolectric test does. I set `currentDay` to 0 before placing the widget in the stepping test, as the import test does, so the start day does not depend on the device date.

`assertNotNull` comes from the existing static `org.junit.Assert.*` import, and `Intent` is already imported. So no new imports are needed, and the remaining calls (`tap`, `waitUntil`, `toast`, `screen`) are used exactly as the file already uses them.

@@ -78,6 +78,8 @@
 		TeachManageSwitchCourse none = switchCourses("20210002");
 		assertTrue(none.emptyView.isShown());
 		assertEquals(0, none.listView.getAdapter().getCount());
+		// An empty list has nothing to upload, so no row is stored for this student.
+		assertEquals(0, stored("insertSwitchCourse", "20210002"));
 	}
 
 	@Test
@@ -129,18 +131,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void importStoresTheWeekAndRedrawsTheWidget() throws Exception {
-		login("20210001", "zhang123");
-		// Day 0 is shown as 星期一; before any import the widget shows the import prompt.
-		timetable().edit().putInt("currentDay", 0).commit();
-		int widget = placeWidget();
-		assertEquals("星期一 先导入一下课表吧\nฅ(´・ω・´)ฅ", widget(widget));
-
-		TeachManageTimeTable screen = Robolectric.buildActivity(TeachManageTimeTable.class).setup().get();
+	/** The activity the last click started; failing clearly when the click started none. */
+	private static Intent startedActivity() {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", opened);
+		return opened;
+	}
+
+	/** Taps import on the timetable screen and waits until the import has finished and succeeded. */
+	private static void runImport(TeachManageTimeTable screen) throws Exception {
 		tap(screen, R.id.teachmanage_timetable_import_btn);
 		waitUntil(() -> !screen.progressDialog.isShowing());
 		assertEquals("课表导入成功", toast());
+	}
+
+	@Test
+	public void importStoresTheWeekAndRedrawsTheWidget() throws Exception {
+		login("20210001", "zhang123");
+		// Day 0 is shown as 星期一; before any import the widget shows the import prompt.
+		timetable().edit().putInt("currentDay", 0).commit();
+		int widget = placeWidget();
+		assertEquals("星期一 先导入一下课表吧\nฅ(´・ω・´)ฅ", widget(widget));
+
+		TeachManageTimeTable screen = Robolectric.buildActivity(TeachManageTimeTable.class).setup().get();
+		runImport(screen);
 		// Monday has a course over periods 1-2 and one over 5-7, written as C followed by m for
 		// each further period; day 4 (Friday) has one over 8-9, and Tuesday has nothing.
 		assertEquals("Cm--Cmm-----", stored(0));
@@ -155,16 +169,69 @@
 		assertEquals("星期一 1-2 中医外科学 / 5-7 针灸学", widget(widget));
 
 		click(widget, R.id.rlyt_widget_course_content_1);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = startedActivity();
 		assertEquals(TeachManageTimeTable.class.getName(), opened.getComponent().getClassName());
 		assertEquals("widget", opened.getStringExtra("from"));
-	}
-
-	/** A day's periods as stored: C a course's first period, m "merge", - none. */
+		// The second slot opens the timetable in the same way.
+		click(widget, R.id.rlyt_widget_course_content_2);
+		opened = startedActivity();
+		assertEquals(TeachManageTimeTable.class.getName(), opened.getComponent().getClassName());
+		assertEquals("widget", opened.getStringExtra("from"));
+	}
+
+	@Test
+	public void widgetStepsThroughTheImportedWeek() throws Exception {
+		login("20210001", "zhang123");
+		timetable().edit().putInt("currentDay", 0).commit();
+		int widget = placeWidget();
+		runImport(Robolectric.buildActivity(TeachManageTimeTable.class).setup().get());
+		assertEquals("星期一 1-2 中医外科学 / 5-7 针灸学", widget(widget));
+
+		// Tuesday was imported with every period empty, so it shows the no-courses message.
+		click(widget, R.id.iv_widget_next_day);
+		assertEquals("星期二 今天好像没课ฅ(´・ω・´)ฅ", widget(widget));
+		click(widget, R.id.iv_widget_prev_day);
+		assertEquals("星期一 1-2 中医外科学 / 5-7 针灸学", widget(widget));
+
+		// Back from Monday through Sunday and Saturday reaches Friday, whose one course is stored
+		// at indexes 7-8 and so shows as 8-9.
+		click(widget, R.id.iv_widget_prev_day);
+		click(widget, R.id.iv_widget_prev_day);
+		click(widget, R.id.iv_widget_prev_day);
+		assertEquals(4, timetable().getInt("currentDay", -1));
+		assertTrue(widget(widget), widget(widget).startsWith("星期五 8-9 "));
+	}
+
+	@Test
+	public void importingAgainReplacesTheWeekInsteadOfAddingToIt() throws Exception {
+		login("20210001", "zhang123");
+		TeachManageTimeTable screen = Robolectric.buildActivity(TeachManageTimeTable.class).setup().get();
+		runImport(screen);
+		String monday = stored(0), tuesday = stored(1), friday = stored(4);
+		String first = timetable().getString("00", null);
+
+		runImport(screen);
+		assertEquals(monday, stored(0));
+		assertEquals(tuesday, stored(1));
+		assertEquals(friday, stored(4));
+		assertEquals(first, timetable().getString("00", null));
+		assertEquals("20210001 2025-2026-1", timetable().getString("saved_info", null));
+		// The screen lists Monday's first course once, not once per import.
+		String text = screen(screen);
+		int at = text.indexOf("星期一\n  1-2节 中医外科学");
+		assertTrue(text, at >= 0);
+		assertEquals(text, -1, text.indexOf("星期一\n  1-2节 中医外科学", at + 1));
+	}
+
+	/**
+	 * A day's periods as stored: C a course's first period, m "merge", - none. Every one of the 12
+	 * periods must have been written.
+	 */
 	private static String stored(int day) {
 		StringBuilder periods = new StringBuilder();
 		for (int p = 0; p < 12; p++) {
 			String period = timetable().getString(day + "" + p, null);
+			assertNotNull("period " + day + "" + p + " was not written", period);
 			periods.append(period.equals("merge") ? "m" : period.isEmpty() ? "-" : "C");
 		}
 		return periods.toString();
@@ -215,12 +282,28 @@
 	}
 
 	@Test
+	public void widgetWithTwoCoursesKeepsItsOnlyPair() {
+		// Day 2 is shown as 星期三; 甲 at indexes 0-1 and 乙 at 3-5 show as 1-2 and 4-6.
+		saveWeek(2, "甲课程的内容", "merge", "", "乙课程的内容", "merge", "merge");
+		widgets().setAlwaysRecreateViewsDuringUpdate(true);
+		int widget = placeWidget();
+		assertEquals("星期三 1-2 甲课程的内容 / 4-6 乙课程的内容", widget(widget));
+		// With two courses the only pair starts at item 0, so neither step moves it.
+		click(widget, R.id.iv_widget_next_verse);
+		assertEquals(0, timetable().getInt("currentItem", 0));
+		assertEquals("星期三 1-2 甲课程的内容 / 4-6 乙课程的内容", widget(widget));
+		click(widget, R.id.iv_widget_prev_verse);
+		assertEquals(0, timetable().getInt("currentItem", 0));
+		assertEquals("星期三 1-2 甲课程的内容 / 4-6 乙课程的内容", widget(widget));
+	}
+
+	@Test
 	public void widgetWithoutATimetableOpensTheApp() {
 		int widget = placeWidget();
 		assertTrue(widget(widget), widget(widget).endsWith("先导入一下课表吧\nฅ(´・ω・´)ฅ"));
 		// Without an import, the prompt opens WelcomeAty instead of the timetable.
 		click(widget, R.id.tv_widget_content_no_courses);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = startedActivity();
 		assertEquals(WelcomeAty.class.getName(), opened.getComponent().getClassName());
 	}
 }
